With a one-only tariff that has no price offers, picking an address from the suggestions replaces the first route point, but choosing on the map asks for an additional point. Make the map choice follow the same rule, so such orders never gain a second address.

In `onAddressSelected`, `oneOnly` is true when `tariff.addressCount` is "one_only" and `allowOfferPrice` is false, and its comment says that such tariffs replace the first point instead of appending. `showAddressOnMapSelection` never looks at the tariff. It always sends `activity.addressList().size` as "point_num_key", which its comment describes as the index the new point will take. Once the route has a point, that index is past the end of the list, so the map route means appending whatever the tariff allows.

Take a one-only tariff with `allowOfferPrice` false and one point already on the route. Today the map intent carries key 1, the slot for a second address; with the rule applied it carries 0, the slot of the existing point. A tariff that is not one-only, with two points on the route, sends 2 both before and after. An empty route also sends 0 either way, so the first pick is unaffected.

I could repeat the tariff condition inside `showAddressOnMapSelection`, but two copies of this condition could drift apart, and the mismatch here comes from the rule living in only one of the two paths. I prefer a small private function, `isOneOnly`, that takes the `StepOrderActivity` and is used by both. Correcting the address list after the map returns would be worse, because the intent would still ask for the wrong index. The signature of `showAddressOnMapSelection` stays as it is, as does its early return when the host is not a `StepOrderActivity`.

`MapActivity` probably overwrites the point at an index that already exists, since the key names the point's position, but that still has to be checked with key 0 on a non-empty route. A test should pin down the "point_num_key" extra for a one-only tariff with zero and one points, for the same tariff with `allowOfferPrice` true, where one point must still give 1, and for an ordinary tariff with two points.

@@ -188,10 +188,8 @@
 
     private fun onAddressSelected(address: Address, position: Int) {
         val activity = activity as StepOrderActivity
-        val tariff = activity.tariff()
         val list = activity.addressList().toMutableList()
-        // Single-address tariffs without price offers replace the first point instead of appending
-        val oneOnly = tariff.addressCount == "one_only" && !tariff.allowOfferPrice
+        val oneOnly = isOneOnly(activity)
         // A suggestion marked SELECT_ON_THE_MAP opens the map screen and leaves the list
         // unchanged.
         if (address.useType != "SELECT_ON_THE_MAP") {
@@ -211,11 +209,21 @@
         }
     }
 
+    /**
+     * Single-address tariffs without price offers keep one route point, so a pick replaces the
+     * first point instead of appending.
+     */
+    private fun isOneOnly(activity: StepOrderActivity): Boolean {
+        val tariff = activity.tariff()
+        return tariff.addressCount == "one_only" && !tariff.allowOfferPrice
+    }
+
     fun showAddressOnMapSelection() {
         val activity = activity as? StepOrderActivity ?: return
         val orderId = activity.presenter.order.id
-        // The key is the index the new point will take, so a route with two points passes 2.
-        val key = activity.addressList().size
+        // The key is the index the new point will take, so a route with two points passes 2. Under
+        // a one-only tariff it is always 0, so the map pick takes the place of the first point.
+        val key = if (isOneOnly(activity)) 0 else activity.addressList().size
         mapResult.launch(Intent(context, MapActivity::class.java).putExtra("point_num_key", key).putExtra("point_order_id", orderId))
     }
 }
